The two-line comment preview cuts the text at a fixed character count. It always adds a "-" at position 40, even when that is the middle of a space or the comment is exactly 40 characters long. It always adds "..." at position 80, even when nothing follows. The preview should break at a word boundary where it can, and mark a cut only when text was really split or dropped.

Today, once a comment passes both `FILTER.check_string_comment` and `CHECKBADCHARS.checkchars`, the preview is built by a loop over the characters. Indices 0 to 39 go into `temp_comment_line_1` and a "-" is appended when index 39 is reached. Indices 40 to 79 go into `temp_comment_line_2` and "..." is appended when index 79 is reached, and then the loop stops. The split point is purely positional, so the hyphen and ellipsis appear whether or not anything was cut. A comment of exactly 40 characters shows a trailing "-" with an empty second line. A comment of exactly 80 characters ends in "..." although it is shown in full. When character 39 happens to be a space, line 1 ends in " -".

The wanted behaviour is a word-aware split. I move the preview building into a small private helper on this listener, because the logic no longer fits comfortably inside the accept branch of `input`. The helper is private and the constructor signature is untouched, so `new TextinputComment(app)` elsewhere in the program keeps working. The helper uses `lastIndexOf(' ', 40)` to find the last space at or before index 40. If one exists past index 0, line 1 ends there and the space is dropped. Otherwise the old hard cut at 40 with a "-" stays, since a single long word still has to be split. Line 2 takes at most 40 of the remaining characters and gets "..." only when more text remains. Text of 40 characters or fewer goes into line 1 unchanged. I considered simply fixing the two off-by-one style marker issues inside the existing loop. Breaking on spaces is the real readability gain, though, and substring arithmetic expresses it more clearly than character appends.

Take "the quick brown fox jumps over the lazy dog again", which is 49 characters with a space at index 39. The current code gives line 1 as "the quick brown fox jumps over the lazy -", with the trailing space before the hyphen, and line 2 as "dog again". With the helper, the split is found at 39, so line 1 is "the quick brown fox jumps over the lazy" and line 2 is "dog again". For 80 characters with no spaces, the current code appends "..." to line 2. The new code gives line 1 as the first 40 characters plus "-" and line 2 as the last 40 characters with no ellipsis.

Edge cases: a space exactly at index 40 yields a full 40-character line 1 without a hyphen. A leading space (split at 0) falls back to the hard cut, so line 1 never ends up empty. Because an early word break pushes more text into line 2, line 2 may now end before index 79. It is still capped at 40 plus "...". The resets of both preview lines at the top of `input`, and everything about `comment`, `COMMENT_SUBMITTED` and `JUST_TOUCHED`, stay as they are.

A test should pin the 49-character example above, exactly 40 and exactly 80 characters without spaces (no spurious marker), 81 characters without spaces (ellipsis present), and a 45-character single word (hard cut with "-").

@@ -15,6 +15,34 @@
         this.app = app_class;
     }
 
+    // Splits the comment into the two preview lines. Line 1 breaks at the last space within the
+    // first 40 chars when there is one, so words are not cut; a "-" marks a word that had to be
+    // split anyway. Line 2 holds up to 40 more chars and ends in "..." only if text is left over.
+    private void build_preview(String text) {
+        final int line_length = 40;
+
+        if (text.length() <= line_length) {
+            app.SUBMIT.temp_comment_line_1 = text;
+            return;
+        }
+
+        int split = text.lastIndexOf(' ', line_length);
+        String rest;
+        if (split > 0) {
+            app.SUBMIT.temp_comment_line_1 = text.substring(0, split);
+            rest = text.substring(split + 1);
+        } else {
+            app.SUBMIT.temp_comment_line_1 = text.substring(0, line_length) + "-";
+            rest = text.substring(line_length);
+        }
+
+        if (rest.length() > line_length) {
+            app.SUBMIT.temp_comment_line_2 = rest.substring(0, line_length) + "...";
+        } else {
+            app.SUBMIT.temp_comment_line_2 = rest;
+        }
+    }
+
     @Override
     public void input(String text) {
         // The preview lines are reset first, so a rejected or empty entry never leaves an earlier
@@ -30,25 +58,7 @@
             boolean check_bad_chars = app.CHECKBADCHARS.checkchars(text);
 
             if(!check_string_comment && !check_bad_chars) {
-                char[] c = text.toCharArray();
-
-                for (int i = 0; i < c.length; i++) {
-                    if(i < 40) {
-                        app.SUBMIT.temp_comment_line_1 += c[i];
-
-                        if (i == 39) {
-                            app.SUBMIT.temp_comment_line_1 += "-";
-                        }
-                    }
-                    else if (i < 80) {
-                        app.SUBMIT.temp_comment_line_2 += c[i];
-
-                        if (i == 79) {
-                            app.SUBMIT.temp_comment_line_2 += "...";
-                            break;
-                        }
-                    }
-                }
+                build_preview(text);
 
                 app.SUBMIT.comment = text;
                 app.MAIN_INSTANCE.JUST_TOUCHED = false;
